A sell can be sized by percent or by amount, but the sell parameters hold the two independently. Setting one leaves an earlier value of the other in place, and both then reach the application. Callers should have a way to choose one sizing that replaces the other, so that a reused parameter object sends a single size. Code that assigns the fields directly must behave as before.

`sellPercent` and `sellAmount` are two plain public strings with nothing linking them. `converToApplyInfo` copies both every time: `sellAmount` goes into `setApplicationVol` and `sellPercent` into `setRedeemPercent`, with no check on either. On a new object that is harmless, because the string nobody assigned is still null. The trouble starts when the same object is sized a second time in the other way. The first value stays, and the application carries two sizes that may contradict each other. A caller can avoid this today only by remembering to clear the other field by hand.

Suppose a caller sets `sellPercent` to "50", then the user switches to an amount and the caller sets `sellAmount` to "100.00". Under the present lines the `ApplyInfo` gets "100.00" as its volume and still gets "50" as its redeem percent. With `sellByPercent("50")` followed by `sellByAmount("100.00")`, the volume is "100.00" and the percent is null. In the opposite order the percent is "50" and the volume is null. That matches what a new object gives when only one of the fields has been assigned, so the conversion passes on nothing it could not already pass on.

I could make `converToApplyInfo` pick a winner when both strings are filled, but the method has no means of knowing which was set last, and any fixed precedence would change what existing callers send. Some screen may well fill both on purpose; that would have to be checked before imposing a rule there. I know that the redeem screen assigns `sellAmount` directly and that the password step reads `sellPercent` directly, so the fields have to stay public and writable. Putting the choice at the point where the size is set keeps the conversion untouched, and it also helps code that reads the fields without converting.

Both methods return the object itself, so a caller can size the sell in the same expression that creates it. The strings are stored exactly as given, because the conversion does not validate them either and this is not the place to begin. Passing null to either method therefore leaves the object with no size at all, which is the state it has before anything is assigned. Since direct writes can still fill both fields, the comments at the fields and in the conversion need to say so, otherwise a reader could take the single size for a guarantee.

A test should size one object by percent and then by amount, and check that the converted volume holds the amount while the redeem percent is null, then repeat it in the reverse order. Another case should assign both fields directly and confirm that both still arrive, since that is the compatibility promise. A round trip through a `Parcel` after sizing is also worth pinning, so that the cleared string comes back as null and not as an empty one. The test needs a non-null `channel`, because the conversion calls `getChannelId` on it.

@@ -18,6 +18,8 @@
     public String fundName;
     public String portfolioCode;
     public AssetsInfo channel;
+    // Writing either field directly leaves the other as it is; sellByPercent and sellByAmount
+    // keep only one of them.
     public String sellPercent;
     public String sellAmount;
 
@@ -30,6 +32,28 @@
     public boolean closeParentActivty = true;//是否需要finish掉父页面
 
     /**
+     * Sizes this sell by percent and drops any amount set earlier. The percent is stored as given.
+     *
+     * @return this object, so that the call can follow the constructor
+     */
+    public SellInfoParams sellByPercent(String percent) {
+        sellPercent = percent;
+        sellAmount = null;
+        return this;
+    }
+
+    /**
+     * Sizes this sell by amount and drops any percent set earlier. The amount is stored as given.
+     *
+     * @return this object, so that the call can follow the constructor
+     */
+    public SellInfoParams sellByAmount(String amount) {
+        sellAmount = amount;
+        sellPercent = null;
+        return this;
+    }
+
+    /**
      * channel must be non-null before this is called. The channel id, deposit account, account
      * number and business kind all come from it, and a null channel throws NullPointerException at
      * getChannelId.
@@ -40,7 +64,8 @@
         applyInfo.setPortfolioCode(portfolioCode);
         applyInfo.setChannelId(channel.getChannelId());
         // sellAmount becomes the application volume and sellPercent the redeem percent; both pass
-        // through as strings with no check here.
+        // through as strings with no check here. After sellByPercent or sellByAmount one of them
+        // is null, while direct writes to the fields can still fill both.
         applyInfo.setApplicationVol(sellAmount);
         applyInfo.setRedeemPercent(sellPercent);
         applyInfo.setDepositAcct(channel.getDepositacct());
